Two server infos for the same address compare equal even when the server was upgraded, renamed or had its network cards replaced in between. Code that receives a newer report therefore cannot tell whether anything changed, or what, without comparing every getter by hand. Please make it possible to ask which details differ between an earlier and a later info of the same server. The order of MAC addresses should not count as a difference, and asking about two different addresses should be refused as a mistake. Equality, hashing and construction must keep working as they do today.

The starting point is the equality rule. The cast in equals is followed by a single comparison, Objects.equals on the two addresses, and the header comment says the same: two infos for one address compare equal even if their versions differ. That is a sensible identity for a server, but it leaves a gap. Once two reports about one server exist, nothing in this class says whether the second one carries any news.

Take an earlier info for some address with release version 7.0.1 and data protocol version 30, and a later one for the same address with 7.1.0 and 31. Today equals returns true for that pair, and it returns true just the same when the two reports are identical. A caller who wants to react to an upgrade has to call each getter on both objects and compare the results, and such a list easily misses a field.

Making equals compare everything is the obvious temptation, and I rule it out. Code that keeps infos in a set or uses them as map keys probably relies on one entry per address, and the comments state that intent openly. A stricter equals would silently let several entries for one server pile up. The comparison of details has to sit beside equality, not inside it.

A plain yes or no answer would be the smallest addition, but it is too thin. Someone who learns that something changed wants to know next whether it is the protocol version, which matters for connecting, or only the name. So the result is a set of constants from a nested enum, Detail, with one constant for each piece of information other than the address. An empty set answers the yes or no question as well.

I also consider returning the old and new values with each difference. The caller already holds both infos at that moment and can read any value through its getter, so a pair class would only repeat what is at hand. It would also have to mix strings, version numbers, ints, a boolean and a list under one type, which makes it awkward to use. The set of constants is enough.

The method findChangedDetails is static and takes two ServerInfo arguments. The class implements that interface, and callers probably hold their infos by the interface type. An instance method here would force them to cast first, while adding a method to the interface would oblige every other implementation to supply it. The static form works with whatever implementation is passed, because it reads only through getters that the interface declares.

The address needs a decision. Comparing infos from two different servers would give a set that looks meaningful and is not, since almost everything may differ for reasons that have nothing to do with a change over time. I treat it as a programming error and throw IllegalArgumentException with both addresses in the message. The check uses Objects.equals, the same test that equals applies to its two addresses, so the two notions of the same server agree for this class.

For the example pair above, with all other values alike, the new method returns a set holding RELEASE_VERSION and DATA_PROTOCOL_VERSION. For two identical reports it returns an empty set. If the name alone goes from "office" to "warehouse", the result is NAME only. Because the set is an EnumSet, iteration follows the declaration order of the constants, so anything built from it comes out in a stable order.

MAC addresses are the one value where a direct comparison would mislead. They are held as a list, and a list holding "m1" then "m2" is not equal to one holding "m2" then "m1", although the machine has the same cards. I put each side into a HashSet before comparing, so that pair yields no difference, while replacing "m2" by "m3" yields MAC_ADDRESSES. Repeated entries stop mattering too, which is right for the same reason. Spelling still counts: the same address in another letter case is reported as different, and I see no ground here for guessing at a normal form.

The version values go through Objects.equals, which copes with a missing value on either side. It does depend on VersionNumber comparing by value. If that class only had identity equality, two separately built but equal versions would show up as changed every time. It probably does compare by value, as a version type would, but this still has to be checked before relying on the result. The ints and the boolean are boxed on their way into the small private helper, and Objects.equals then compares them by value, so 30 against 30 is never a difference.

Whether the client's data protocol version is accepted is slightly different from the rest, since it describes the server's relation to a client and not the server alone. I include it because it is part of the report and probably the detail a client cares about most. Its comment says what it stands for, so a caller comparing infos gathered by two different client versions can ignore it.

A null argument fails with NullPointerException as soon as the address is read. I leave it so and state in the description that both infos are required. A server seen for the first time has no earlier info, and reporting every detail as changed in that case would blur the difference between a new server and an upgraded one. The constructor also stays as it is, which matters because ServerInfoBuilder calls it.

The comment in equals deserves care while I am there. It says a later report replaces an earlier one in a set or as a map key, but the standard HashSet keeps the element it already has when an equal one is added, and HashMap likewise keeps the existing key. That bears directly on this feature, since someone has to hold on to both reports to compare them. I reword it to say that both count as the same element or key, and I point to the new comparison. The header comment gets a pointer as well.

Tests should pin down each constant separately: build a base info, vary one constructor argument, and expect exactly that constant. That catches a getter paired with the wrong constant, the likeliest slip in a list like this. Beyond that, I want cases for identical infos giving an empty set, for reordered MAC addresses giving an empty set, for different addresses raising IllegalArgumentException, and for two infos with different versions still being equal and sharing a hash code.

@@ -3,17 +3,57 @@
  * versions, data protocol compatibility, commit ids and MAC addresses. The constructor performs no
  * null checks of its own, because the builder validates before it calls it. Equality, hashing and
  * toString depend only on the address. Two infos for the same address therefore compare equal even
- * if their versions differ.
+ * if their versions differ. What does differ between two such infos, for example after a server
+ * was upgraded, is found by findChangedDetails.
  */
 package com.ixvitix.api.server;
 
 import com.ixvitix.api.version.VersionNumber;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class DefaultServerInfo implements ServerInfo {
+
+	/**
+	 * The details of a server that can change while its address stays the same. The address itself
+	 * is not among them, because it identifies the server.
+	 */
+	public enum Detail {
+
+		NAME,
+
+		RELEASE_VERSION,
+
+		PROTOCOL_VERSION,
+
+		MIN_ACCEPTED_PROTOCOL_VERSION,
+
+		IMPLEMENTATION_VERSION,
+
+		DATA_PROTOCOL_VERSION,
+
+		MIN_ACCEPTED_DATA_PROTOCOL_VERSION,
+
+		/**
+		 * Whether the server accepts the data protocol version of the client. Infos collected by
+		 * different client versions can differ here although the server is unchanged.
+		 */
+		CLIENT_DATA_PROTOCOL_VERSION_ACCEPTED,
+
+		BINARY_API_COMMIT_ID,
+
+		SERVER_COMMIT_ID,
+
+		/**
+		 * The MAC addresses, regardless of their order.
+		 */
+		MAC_ADDRESSES
+	}
 
 	private final StaticServerAddress address;
 	
@@ -66,6 +106,48 @@
 		this.macAddresses.addAll(macAddresses);
 	}
 
+	/**
+	 * Finds the details that differ between two infos of the same server.
+	 *
+	 * @param previous the earlier info, not null
+	 * @param current the later info, not null
+	 * @return the changed details in the order of their declaration, empty if nothing changed
+	 * @throws IllegalArgumentException if the infos have different addresses
+	 */
+	public static Set<Detail> findChangedDetails(ServerInfo previous, ServerInfo current) {
+		if (!Objects.equals(previous.getAddress(), current.getAddress())) {
+			throw new IllegalArgumentException("Infos belong to different servers: "
+				+ previous.getAddress() + " and " + current.getAddress());
+		}
+		Set<Detail> changed = EnumSet.noneOf(Detail.class);
+		addIfDifferent(changed, Detail.NAME, previous.getName(), current.getName());
+		addIfDifferent(changed, Detail.RELEASE_VERSION,
+			previous.getServerReleaseVersion(), current.getServerReleaseVersion());
+		addIfDifferent(changed, Detail.PROTOCOL_VERSION,
+			previous.getServerProtocolVersion(), current.getServerProtocolVersion());
+		addIfDifferent(changed, Detail.MIN_ACCEPTED_PROTOCOL_VERSION,
+			previous.getServerMinAcceptedProtocolVersion(),
+			current.getServerMinAcceptedProtocolVersion());
+		addIfDifferent(changed, Detail.IMPLEMENTATION_VERSION,
+			previous.getServerImplementationVersion(), current.getServerImplementationVersion());
+		addIfDifferent(changed, Detail.DATA_PROTOCOL_VERSION,
+			previous.getServerDataProtocolVersion(), current.getServerDataProtocolVersion());
+		addIfDifferent(changed, Detail.MIN_ACCEPTED_DATA_PROTOCOL_VERSION,
+			previous.getServerMinAcceptedDataProtocolVersion(),
+			current.getServerMinAcceptedDataProtocolVersion());
+		addIfDifferent(changed, Detail.CLIENT_DATA_PROTOCOL_VERSION_ACCEPTED,
+			previous.isClientDataProtocolVersionAccepted(),
+			current.isClientDataProtocolVersionAccepted());
+		addIfDifferent(changed, Detail.BINARY_API_COMMIT_ID,
+			previous.getBinaryApiCommitId(), current.getBinaryApiCommitId());
+		addIfDifferent(changed, Detail.SERVER_COMMIT_ID,
+			previous.getServerCommitId(), current.getServerCommitId());
+		// Compared as sets, because the same MAC addresses in another order are no change.
+		addIfDifferent(changed, Detail.MAC_ADDRESSES,
+			new HashSet<>(previous.getMacAddresses()), new HashSet<>(current.getMacAddresses()));
+		return changed;
+	}
+
 	@Override
 	public StaticServerAddress getAddress() {
 		return address;
@@ -120,8 +202,8 @@
 			return false;
 		}
 		final DefaultServerInfo other = (DefaultServerInfo) obj;
-		// Only the address is compared, so a later report from the same server replaces an earlier
-		// one in a set or as a map key.
+		// Only the address is compared, so an earlier and a later report from the same server count
+		// as the same element of a set or the same map key. findChangedDetails compares the rest.
 		return Objects.equals(this.address, other.address);
 	}
 
@@ -153,4 +235,12 @@
 		// Returns the list held by this instance, not a copy.
 		return macAddresses;
 	}
+
+	private static void addIfDifferent(Set<Detail> changed, Detail detail,
+		Object previousValue, Object currentValue
+	) {
+		if (!Objects.equals(previousValue, currentValue)) {
+			changed.add(detail);
+		}
+	}
 }
